The delivery configuration response gives default contact details, a list of addresses and a list of day/hour slots, but nothing connects them. Each screen has to match the default address to the listed one and pick a starting slot itself, and only an address can be passed on to the next screen. We want the response to supply a ready starting choice of contact, address and time, even when the default address is not in the list. Screens should be able to tell whether that choice is complete and its time still offered, and to pass it on whole.

The response arrives as three loosely related parts: defaults for the contact and address, a list of day/hour slots, and a list of addresses. The comment on defaultData says outright that its fields are separate from the addressList entries. That is a fair picture of the data, but a delivery form needs one answer: who receives the order, where, and when. Nothing in these classes gives that answer today, so any screen that wants it has to assemble it by hand.

The first join is the address. The comment on defaultAddressId notes that the id is a string and that matching it against an AddressListBean.addressId needs equals. A comment like that is a warning left for every reader, and a careless reference comparison would usually fail for strings parsed from different places in the JSON. I prefer to do the match once, inside DataBean, where both sides of it are at hand, and let the comment point there.

The second join is the time. A form has to start on some slot, and an entry whose hour list is missing or empty cannot serve as one. The natural choice is the first entry, in response order, that has a day and at least one hour. I don't want to sort or interpret the day and hour strings: their format is the server's business, and the order received is the only ordering I can rely on.

The third gap is transport. The header says AddressListBean is the only Parcelable type, so that a single address can move between Android components. A chosen contact or time slot has to travel as loose extras beside it. So I introduce a DeliverySelection holding name, phone, address, day and hour, and make that Parcelable as well.

The obvious alternative is to make the whole response Parcelable and let each screen repeat the work. That moves more data, every address and every slot, and still leaves the matching unsolved. Passing only what has been picked is smaller and says what the next screen actually needs. The selection is not part of the response, so it changes neither what is parsed nor any JSON key.

The default address may not be among the listed ones: the list can be absent, or the default id can be missing or unknown. Dropping the address then would lose text the response did supply. DefaultDataBean therefore gets toAddress, which fills the id, address, sub-address and distance and leaves longitude and latitude null. If there is no default address text it returns null, because an entry without an address would only look like a choice.

When a listed entry does match, I prefer it to the default fields, since it can carry coordinates. Take a defaultAddressId of "7" and a list entry whose addressId is "7", longitude "106.8" and latitude "-6.2". Today a caller holds two unconnected objects and has to search for the second. With createDefaultSelection the address is that very list entry, coordinates included. If the list only holds "9", the address is built from the default fields and its coordinates are null.

For the time, suppose the first entry is day "Mon" with an empty hour list and the second is "Tue" with "10:00" and "11:00". Nothing chooses between them at present, and a screen that simply takes the first entry and its first hour fails on the empty list. The new selection starts on "Tue" at "10:00". If no entry has an hour, day and hour stay null and the rest of the selection is still returned.

toAddress needs to create an AddressListBean without a Parcel, and the comment in CREATOR says the Parcel constructor is the only one the class declares. So I add an empty constructor and correct that comment. This also has a small effect on parsing: Gson will use an empty constructor when one exists, instead of allocating the object without calling any. The constructor sets nothing, and the fields around it have no initialisers, so parsed addresses should come out the same.

A selection can outlive the configuration it came from, for example if the screen loads the configuration again. offersTime answers whether the day and hour are still on offer. It looks through every entry rather than stopping at the first one for that day, because the same day could appear twice and the chosen hour might sit in the second. A null day or hour is never offered, so a half-filled selection gets false rather than an exception.

isComplete is a separate question from offersTime. It asks only whether name, phone, day and hour are non-empty and whether an address is present, without consulting the configuration. Keeping the two apart lets the receiving screen check completeness when it no longer holds the configuration. I don't validate the phone number or the distance, since nothing here states their format and a guess would refuse orders that the server might accept.

The parcel order matters just as it does for the address: DeliverySelection writes name, phone, address, day and hour, and its constructor reads them in that order. The address goes through writeParcelable, so a null address survives the trip, and the reading side passes the AddressListBean class loader. Within one process the selection shares the list entry rather than copying it, so changing the address through one changes it for the other. I state that in the comment on createDefaultSelection instead of hiding it.

I use public fields on the selection without accessors. The existing beans expose public fields as well as getters and setters, but a second way in would only add bulk to a type that has no history of callers. The comments that call AddressListBean the only Parcelable type have to change with this, both in the header and on addressList, as does the header's description of the other classes as plain holders.

Tests should pin down the matched default, the default id missing from the list, a missing defaultData, and the skipping of entries without hours. They should also cover an empty default id, which must not match a list entry whose id is empty too, and a day that appears twice with the chosen hour only in the second entry. A parcel round trip is worth having both with and without an address, checking each field by value so that a swapped read order shows up; that one probably needs an Android runtime, while the lookups need none.

@@ -1,8 +1,10 @@
 /*
  * Models a delivery configuration response: a status and walletStatusMsg, plus a DataBean holding
  * default contact and address details, a list of day/hour time slots and a list of addresses.
- * DefaultDataBean, TimeBean and the outer classes are plain holders marked @Keep. AddressListBean
- * is the only Parcelable type, so a single address can be passed between Android components.
+ * DefaultDataBean, TimeBean and the outer classes are marked @Keep and hold the parsed values.
+ * AddressListBean is Parcelable, so a single address can be passed between Android components.
+ * DeliverySelection is Parcelable too. It is not part of the response: it carries the contact,
+ * address and time slot picked from it, and DataBean builds the one a form starts with.
  * Distances and coordinates are kept as strings.
  */
 package asia.bluepay.client.business.module.vm.bean;
@@ -50,7 +52,7 @@
     public static class DataBean {
         /**
          * Holds the preselected contact name, phone and address fields, separate from the
-         * addressList entries.
+         * addressList entries. createDefaultSelection joins the two by address id.
          */
         public DefaultDataBean defaultData;
         /**
@@ -58,7 +60,8 @@
          */
         public List<TimeBean> time;
         /**
-         * Each entry is an AddressListBean, the only Parcelable type in this response.
+         * Each entry is an AddressListBean, which is Parcelable and can be used as the address of
+         * a DeliverySelection.
          */
         public List<AddressListBean> addressList;
 
@@ -84,6 +87,64 @@
 
         public void setAddressList(List<AddressListBean> addressList) {
             this.addressList = addressList;
+        }
+
+        /**
+         * Returns the addressList entry with the given id, or null when there is none. An empty id
+         * counts as no id.
+         */
+        public AddressListBean findAddress(String addressId) {
+            if (addressId == null || addressId.isEmpty() || addressList == null) {
+                return null;
+            }
+            for (AddressListBean item : addressList) {
+                if (item != null && addressId.equals(item.addressId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the selection a delivery form starts with: the default contact, the default
+         * address and the first day that has an hour. Parts the response does not supply stay null.
+         * A listed address is shared with addressList, not copied.
+         */
+        public DeliverySelection createDefaultSelection() {
+            DeliverySelection selection = new DeliverySelection();
+            if (defaultData != null) {
+                selection.name = defaultData.defaultName;
+                selection.phone = defaultData.defaultPhone;
+                AddressListBean listed = findAddress(defaultData.defaultAddressId);
+                selection.address = listed != null ? listed : defaultData.toAddress();
+            }
+            if (time != null) {
+                for (TimeBean item : time) {
+                    if (item != null && item.value1 != null && item.firstHour() != null) {
+                        selection.day = item.value1;
+                        selection.hour = item.firstHour();
+                        break;
+                    }
+                }
+            }
+            return selection;
+        }
+
+        /**
+         * Tells whether the day and hour of the selection are among the time slots. All entries
+         * are searched, so a day may appear more than once.
+         */
+        public boolean offersTime(DeliverySelection selection) {
+            if (selection.day == null || time == null) {
+                return false;
+            }
+            for (TimeBean item : time) {
+                if (item != null && selection.day.equals(item.value1)
+                        && item.hasHour(selection.hour)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -97,6 +158,7 @@
         public String defaultDistance;
         /**
          * Kept as a string, so matching it against an AddressListBean.addressId needs equals.
+         * DataBean.findAddress does this.
          */
         public String defaultAddressId;
 
@@ -146,6 +208,22 @@
 
         public void setDefaultAddressId(String defaultAddressId) {
             this.defaultAddressId = defaultAddressId;
+        }
+
+        /**
+         * Returns the default address as an AddressListBean, for when addressList has no entry for
+         * it. Longitude and latitude stay null. Returns null when there is no default address text.
+         */
+        public AddressListBean toAddress() {
+            if (defaultAddress == null || defaultAddress.isEmpty()) {
+                return null;
+            }
+            AddressListBean item = new AddressListBean();
+            item.addressId = defaultAddressId;
+            item.address = defaultAddress;
+            item.subAddress = defaultSubAddress;
+            item.distance = defaultDistance;
+            return item;
         }
     }
 
@@ -174,6 +252,20 @@
 
         public void setValue2(List<String> value2) {
             this.value2 = value2;
+        }
+
+        /**
+         * Returns the first hour of this day, or null when the day has no hours.
+         */
+        public String firstHour() {
+            return value2 == null || value2.isEmpty() ? null : value2.get(0);
+        }
+
+        /**
+         * Tells whether this day has the given hour. A null hour is never offered.
+         */
+        public boolean hasHour(String hour) {
+            return hour != null && value2 != null && value2.contains(hour);
         }
     }
 
@@ -190,6 +282,12 @@
         public String latitude;
 
         /**
+         * Creates an address with no fields set, for one that does not come from a Parcel.
+         */
+        public AddressListBean() {
+        }
+
+        /**
          * Reads in the order addressId, address, subAddress, longitude, latitude, distance. This
          * differs from the field declaration order but matches writeToParcel, so the two must
          * change together.
@@ -252,7 +350,7 @@
 
         // 实现Parcelable中的方法
         public static final Parcelable.Creator<AddressListBean> CREATOR = new Parcelable.Creator() {
-            // Hands the work to the Parcel constructor, the only constructor this class declares.
+            // Hands the work to the Parcel constructor, which reads what writeToParcel wrote.
             public AddressListBean createFromParcel(Parcel in) {
                 return new AddressListBean(in);
             }
@@ -280,4 +378,67 @@
             dest.writeString(distance);
         }
     }
+
+    /**
+     * What has been picked for one delivery: the contact, the address and the time slot. It is
+     * Parcelable, so the whole choice can be passed between Android components. Any part may be
+     * null until it is picked.
+     */
+    public static class DeliverySelection implements Parcelable {
+        public String name;
+        public String phone;
+        public AddressListBean address;
+        public String day;
+        public String hour;
+
+        public DeliverySelection() {
+        }
+
+        /**
+         * Reads in the order name, phone, address, day, hour. This matches writeToParcel, so the
+         * two must change together.
+         */
+        public DeliverySelection(Parcel in) {
+            this.name = in.readString();
+            this.phone = in.readString();
+            this.address = in.readParcelable(AddressListBean.class.getClassLoader());
+            this.day = in.readString();
+            this.hour = in.readString();
+        }
+
+        /**
+         * Tells whether every part has been picked. It does not check that the time is still
+         * offered; DataBean.offersTime does.
+         */
+        public boolean isComplete() {
+            return isFilled(name) && isFilled(phone) && address != null
+                    && isFilled(day) && isFilled(hour);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        public static final Parcelable.Creator<DeliverySelection> CREATOR = new Parcelable.Creator<DeliverySelection>() {
+            public DeliverySelection createFromParcel(Parcel in) {
+                return new DeliverySelection(in);
+            }
+
+            public DeliverySelection[] newArray(int size) {
+                return new DeliverySelection[size];
+            }
+        };
+
+        public int describeContents() {
+            return 0;
+        }
+
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(phone);
+            dest.writeParcelable(address, flags);
+            dest.writeString(day);
+            dest.writeString(hour);
+        }
+    }
 }
